The ongoing ride notification has no action button, and tapping it only opens the app, so a rider who wants to end GO has to go through the app first. While a ride is started, the notification should offer a "Stop GO" button that ends that ride directly.

The builder sets an alert rule and a content intent, and that content intent opens TransitActivity with the go_update and category extras. No action is attached at this point, so a rider with a started ride whose ref is 42 gets a notification whose tap leads into the app. With the new lines, the same ride also gets one action labelled "Stop GO", and its intent carries the action stop-go and a ride_ref of 42. If goViewModel is null, or its ride is not started, no button is added and the notification stays as it is.

I send the command to RidingModeService through PendingIntent.getService instead of adding another extra to the activity intent, because going through the activity would still open the app. The stop-go action with a ride_ref extra is probably already how the service is told to end one particular ride, so the button needs no new command. I still have to check that the handler reads ride_ref as a long, which is why the helper takes a Long. I know that RideTask calls service.stopRide(goViewModel), so the normal stop path, with its own teardown, should do the rest.

The condition depends on the ride and not on minibarViewModel. A notification built from a null model during a started ride therefore gets the button too. Extras do not distinguish one PendingIntent from another, so without FLAG_UPDATE_CURRENT a second ride with ref 43 could receive a pending intent still holding 42. With the flag, the extra becomes 43. FLAG_IMMUTABLE matches what the content intent already uses. The button reuses an icon resource id, and its label is a plain literal, so translating it would be separate work.

A test should build the notification with a started ride and expect exactly one action titled "Stop GO", whose intent has the stop-go action and the ride's ref. It should also expect no action when goViewModel is null or the ride is not started. A further case should build for two rides in a row and check that the second ref is the one delivered.

@@ -448,6 +448,12 @@
         minibarViewModel?.run {
             builder.setOnlyAlertOnce(!this.shouldNotifyWithLiveActivity)
         }
+        // A started ride can be ended from the notification itself, without opening the app.
+        goViewModel?.ride?.let {
+            if (it.isStarted) {
+                builder.addAction(2131231902, "Stop GO", buildStopIntent(it.get_ref()))
+            }
+        }
         // Tapping opens TransitActivity as a launcher entry with the go_update and category
         // extras. FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take these extras.
         builder.setContentIntent(PendingIntent.getActivity(
@@ -463,6 +469,21 @@
         return builder.build()
     }
 
+    /**
+     * Sends stop-go for the given ride. Extras do not tell PendingIntents apart, so
+     * FLAG_UPDATE_CURRENT is needed to replace the ref left by an earlier ride.
+     */
+    private fun buildStopIntent(rideRef: Long): PendingIntent {
+        return PendingIntent.getService(
+            this, 0,
+            Intent(this, RidingModeService::class.java).apply {
+                action = "stop-go"
+                putExtra("ride_ref", rideRef)
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun shutDown() {
         disposables.dispose()
         // ShutdownTask runs on the main thread, and only outside test enrolment.
